A page built on the scroll fragment cannot ask for fresh data from code, for example after the user completes an action elsewhere. Only the user's pull or a tap on the error view starts a request. A public way to refresh is wanted that shows the right loading feedback in both cases.

Today there are two request paths. onRefresh runs only when the user pulls: the RefreshLayout is already showing its spinner, and requestData(true) is called. onReload is the placeholder's callback: it resets the empty view to state 1 while the scroll view is not VISIBLE, then calls requestData(false). A subclass that wants to reload after some external event can only call one of these listener methods directly. Calling onRefresh gives no spinner at all, because nothing sets it refreshing. Calling onReload always makes a non-refresh request, and it needs an oldState argument that has no meaning for such a caller.

I want one public entry point, startRefresh, that picks its feedback from the same flag the rest of the class uses: the scroll view's visibility. When content is on screen and a RefreshLayout exists, it calls setRefreshing(true) and then requestData(true). onRequestDataSuccess and onRequestDataFail already call setRefreshing(false), so the spinner stops on either outcome with no further work. When nothing has loaded yet, it behaves like onReload: the placeholder goes back to state 1 and requestData(false) runs, so a page whose first load failed in state 3 shows loading again instead of a spinner over hidden content. I write the fallback inline rather than calling onReload, so Monitor does not record a fake onReload with an invented oldState.

Take a scroll view that is VISIBLE and a non-null refreshLayout. Today a direct onReload(0) leaves the empty view alone and calls requestData(false) with no visual cue. startRefresh shows the spinner and calls requestData(true). Now take a scroll view that is GONE after a failure. startRefresh sets state 1 and calls requestData(false), the same as onReload. When the scroll view is null, no spinner is used and a plain requestData(false) runs, which matches how the other methods skip null views.

The class header lists which methods call requestData, and the onReload comment says only onRefresh passes true. Both become false, so I correct them. Tests should check the spinner and the true argument when content is visible, and state 1 with false before the first success.

@@ -2,8 +2,8 @@
  * Drives a scroll-view page through its loading, content and error displays around a subclass's
  * data request, and reports each lifecycle and visibility change to Monitor. onViewCreated takes
  * the three views from the abstract getters, hides the content and disables pull-to-refresh.
- * initData, onReload and onRefresh then call requestData, and the subclass reports the outcome
- * through onRequestDataSuccess or onRequestDataFail. The scroll view's visibility is the shared
+ * initData, onReload, onRefresh and startRefresh then call requestData, and the subclass reports
+ * the outcome through onRequestDataSuccess or onRequestDataFail. The scroll view's visibility is the shared
  * flag: once content has been shown, later reloads and failures leave the empty view alone so
  * existing content stays on screen. onResume, onPause, onHiddenChanged and setUserVisibleHint pair
  * Monitor enter and exit calls so that only a page the user can see is counted.
@@ -81,11 +81,33 @@
         if (emptyViewLayout != null && scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
             emptyViewLayout.setState(1);
         }
-        // This is the same non-refresh request that initData makes; only onRefresh passes true.
+        // This is the same non-refresh request that initData makes; only onRefresh, and startRefresh
+        // while content is on screen, pass true.
         requestData(false);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonFragment",
                 "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonFragment", "onReload", false,
                 new Object[]{new Integer(oldState)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * 主动刷新页面数据
+     */
+    public void startRefresh() {
+        if (refreshLayout != null && scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            // Content is already on screen, so keep it and show the pull-to-refresh spinner;
+            // onRequestDataSuccess or onRequestDataFail stops it.
+            refreshLayout.setRefreshing(true);
+            requestData(true);
+        } else {
+            // Nothing has loaded yet, so behave like onReload and let the placeholder show loading.
+            if (emptyViewLayout != null && scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
+                emptyViewLayout.setState(1);
+            }
+            requestData(false);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonFragment", "startRefresh", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     @Override
